Binding a row in the live score list costs more than it should. Each scroll bind re-reads the match status and compares it against the same codes several times over. For live matches it also parses the minute colour from its hex string again. The list rebinds constantly while scrolling, so binding should do each piece of that work only once. The rows must look and behave exactly as they do now.

getView runs for every row that scrolls into view, so anything repeated there is paid again for every row that appears during a fling. The status handling is written as four separate blocks. The first chain picks FT, HT, the kick-off time or the live minute. Two blocks then test for status "0" again, one for the status/time pair and one for the goals. The action-link block tests "0" and "7" a further time. Each test calls match.getStatus() and then equals afresh. A live row with status "3" makes seven getStatus/equals calls: three in the first chain, two for visibility and two in the action link. It also calls Color.parseColor("#a0b751"), which turns the same hex string into the same int on every bind. A finished row with status "7" makes five such calls.

I want to read the status once into a local, keep the "is it upcoming" answer in a boolean, and reuse both. I also want to resolve the minute colour once as a static int on the adapter. The two "0" visibility blocks set unrelated views, so I merge them into one if/else. The order of those setVisibility calls on different views is not observable, so nothing on screen changes. After the change the status "3" row makes four equals calls and no colour parsing. The status "7" row makes three equals calls: the upcoming check, the "7" check in the first chain, and the "7" check in the action link.

I considered the other costs in the same method. The live minute goes through Html.fromHtml, and the kick-off time does a replace plus Html.fromHtml. Swapping those for hand-built spans would change how the markup is interpreted. That is a bigger behavioural risk for a small gain, so I leave them alone. The divider check calls getCount() but only does a list size lookup, which is cheap.

Some behaviour has to stay exactly as it is. I keep status.equals(...) rather than flipping it to "0".equals(status), so a null status still fails the same way it does today. The live branch still sets the green colour only for live rows, and other branches still leave the colour untouched. The flags, tags and listeners of the action-link block keep the same conditions; only the way the condition is evaluated changes. The comments above the status chain and the visibility block still describe what happens, so I only reword the first one to mention that the status is read once.

A Robolectric test in the style of the existing one can pin this down. It should bind a status "0" row and check that the time view is visible and the status and goal views are gone. It should bind a status "7" row and check that the text is FT and the goals are visible. It should bind a live row with a current minute of 67, and check the text 67' and the colour value that parseColor gives for "#a0b751". The static constant calls Color.parseColor at class load. Under Robolectric that works the same as the call inside getView does today, so the existing test setup still creates the adapter without trouble.

@@ -43,6 +43,10 @@
 	 * Tournament list last passed in, kept as given; rows are read from listMatch instead.
 	 */
 	ArrayList<MatchTour> listMatchTour;
+	/**
+	 * Colour of the current-minute text for live matches, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_CURRENT_MINUTE = Color.parseColor("#a0b751");
 	public LiveScoreAdapter(Context context){
 		this.mContext =context;
 	}
@@ -128,13 +132,15 @@
 		viewHolder.tvTeamNameAway.setText(match.getTeamAwayName());
 		viewHolder.tvGoalAway.setText(match.getGoalAway());
 		
-		// Status 7 shows FT, 2 shows HT, 0 shows the kick-off time, and any other code shows the
-		// current minute in green.
-		if(match.getStatus().equals("7")){
+		// The status is read once per bind. Status 7 shows FT, 2 shows HT, 0 shows the kick-off
+		// time, and any other code shows the current minute in green.
+		String status = match.getStatus();
+		boolean isUpcoming = status.equals("0");
+		if(status.equals("7")){
 			viewHolder.tvMatchStatus.setText("FT");
-		}else if (match.getStatus().equals("2")) {
+		}else if (status.equals("2")) {
 			viewHolder.tvMatchStatus.setText("HT");
-		}else if (match.getStatus().equals("0")) {//chuan bi
+		}else if (isUpcoming) {//chuan bi
 			// Every space becomes "</b> " and "<b>" is added in front, so a kick-off value "X Y"
 			// renders as bold X followed by plain Y.
 			String date = match.getKickOff().replace(" ", "</b> ");
@@ -144,30 +150,26 @@
 			// Current minute in bold with an apostrophe appended, so a minute of 67 renders as
 			// 67'.
 			viewHolder.tvMatchStatus.setText(Html.fromHtml("<b>"+match.getCurrentMinute()+"\'</b>"));
-			viewHolder.tvMatchStatus.setTextColor(Color.parseColor("#a0b751"));
+			viewHolder.tvMatchStatus.setTextColor(COLOR_CURRENT_MINUTE);
 		}
 		
 		// For status 0 the time view replaces the status view and both goal views are hidden;
 		// every other status shows the status and the goals instead.
-		if(match.getStatus().equals("0")){
+		if(isUpcoming){
 			viewHolder.tvMatchStatus.setVisibility(View.GONE);
 			viewHolder.tvMatchTime.setVisibility(View.VISIBLE);
+			viewHolder.tvGoalHome.setVisibility(View.GONE);
+			viewHolder.tvGoalAway.setVisibility(View.GONE);
 		}else{
 			viewHolder.tvMatchStatus.setVisibility(View.VISIBLE);
 			viewHolder.tvMatchTime.setVisibility(View.GONE);
-		}
-		
-		if(match.getStatus().equals("0")){
-			viewHolder.tvGoalHome.setVisibility(View.GONE);
-			viewHolder.tvGoalAway.setVisibility(View.GONE);
-		}else{
 			viewHolder.tvGoalHome.setVisibility(View.VISIBLE);
 			viewHolder.tvGoalAway.setVisibility(View.VISIBLE);
 		}
 		
 		// Sets the action link's icon and its tag_flag marker; a non-null flag later makes the
 		// click listener save the pending-report value before opening the match.
-		if(match.getStatus().equals("0")){//Chuẩn bị
+		if(isUpcoming){//Chuẩn bị
 			// Upcoming match: the link and its icon appear only when total odds are non-zero.
 			if(match.getTotal_odds() == 0){
 				viewHolder.tvViewRateReportClip.setVisibility(View.GONE);
@@ -180,7 +182,7 @@
 			viewHolder.tvViewRateReportClip.setText(mContext.getString(R.string.view_rate));
 			viewHolder.tvViewRateReportClip.setTag(R.id.tag_flag, null);
 			viewHolder.imgLiveScore.setImageResource(R.drawable.ic_du_doan);
-		}else if(match.getStatus().equals("7")){//Kết thúc
+		}else if(status.equals("7")){//Kết thúc
 			//tiêu đề Đoạn video nếu có hoặc tiêu đề Tường thuật
 			viewHolder.tvViewRateReportClip.setVisibility(View.VISIBLE);
 			// Finished match: with no video id the link leads to the report, otherwise to the
